When search results on this screen look wrong, nothing in logcat explains why. The list does not report when collection starts or stops, which permission values it works with, how many results arrive, or whether the adapter shows them. A file access request with no callback set is dropped silently.

Please make these steps traceable, including permission, query and loading changes and adapter refreshes. The detailed output must be off by default and switchable on a device. The dropped request should always give a warning. Never log the text the user typed. Search behaviour must stay the same.

The view is driven by state flows, and none of them leaves a trace. The permission setters, setQuery and refreshPermissions write new values, a coroutine collects the resulting lists, and each list goes to resultListener and then to the adapter. If a user sees an empty or outdated grid, any of these steps can be the cause, and the present code gives no way to tell them apart without a debugger.

The restart logic is the first blind spot. onAttachedToWindow calls startCollecting only if no child of the scope's job is active, and onDetachedFromWindow resets the sources and empties the query. After a few attach and detach cycles, I cannot tell whether a collector was already running or a new one was started. I want one message for each of these events, and the attach message has to show the outcome of the check.

To do that I keep the result of the check in a local called collecting, computed with any instead of none, and call startCollecting when it is false. none and a negated any are the same test, so the view restarts collection in exactly the cases where it does now. Reading the value once also guarantees that the message and the decision agree.

The second blind spot is the handover to the adapter. The collector suspends until submitList runs its callback, and only then does it scroll and invalidate the decorations. If that callback is late, the screen shows the old list with no hint of the reason. One message on arrival and another after the callback separate a search that delivered nothing from an adapter that has not committed yet. The second message also gives the elapsed milliseconds, which include the time spent in resultListener.

Those two messages need something that pairs them, so I number the lists with a counter that goes up by one for each list received. A plain Int is enough, because only the collector touches it and its scope is on the main thread. The counter is not reset on detach, so a number stays unique for the lifetime of the view. If a received line has no committed line with the same number, the wait for the adapter has not returned.

suspendCoroutine does not react to cancellation, so a committed line can still appear for a list that a newer one has already superseded. I consider that correct, because the adapter really did commit that list. The received line also prints the query length, the loading flag and the permissions. They are the values at the moment of arrival, and the query may have moved on since the search began, so they are context and not proof of what produced the list.

For the committed line I read the contents back from the adapter instead of counting the emitted list again. A count per view type is more useful than a bare total, since the view type decides how an item is laid out and a missing section shows up at once. For example, a committed list with eight items of type 0 and one of type 5 prints as 9 items, view types {0=8, 5=1}. An empty adapter prints 0 items and an empty map, and a null list is reported as such in the received line.

Permission changes come from the adapter's lambdas, which call all four setters, and from two other directions. The container view passes the result of its own permission checks to the calendar and contacts setters, and refreshPermissions re-reads all four values. Each setter should print the old and the new value before it assigns, and refreshPermissions should print the full set before and after. I could log inside the combine block instead, but that would show only the combined result and not which call caused it. A call that passes the value already held would leave no line at all.

A concrete case shows the gain. Suppose the query is "note", the contacts flow holds false, and setContactsPermission(true) is called. Today the flow changes, the contacts source is switched on, setQuery runs again with the same text, and nothing is printed. With the messages enabled, the log has setContactsPermission: false -> true, followed by setQuery: length 4 -> 4, changed=false. The second line makes it plain that the repeated setQuery does not alter the query flow, so any new search comes from the permission change.

The query is what the user typed, so its text must not reach the log. I print only its length and whether the new value differs from the old one. A first call of setQuery("note") therefore gives length null -> 4, changed=true. The null tells a query that was never set apart from the empty string that a detach leaves, which has length 0. View type numbers are equally harmless, whereas item titles could contain contact names or file names, so I leave those out.

The verbose messages should cost almost nothing in normal use. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property. An inline helper takes the message as a lambda, so the string and the walk over the adapter happen only when someone is looking. A build-time flag would need a special build for each investigation. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce. The exceptions to the lazy rule are a timestamp and a counter increment per list, and one short string in refreshPermissions, which needs the state from before the assignments.

The file access lambda is a different case. It uses a safe call on fileAccess, so a request made before setFileAccessCallback does nothing and the user's tap appears dead. That points to a wiring mistake and not to normal traffic, so it deserves a warning that does not depend on the debug switch. The safe call stays, and a request with a callback set behaves as before. In the neighbouring lambda I log the loading flag before it is written, because that change can also lead to a new list.

I leave exceptions from the collector alone. A handler on the scope would swallow them and change what happens on a failure, and a failure already comes with its own stack trace. refreshAdapter gets one debug line as well, because a full rebind with a cleared pool is easily mistaken for a new result when someone watches the screen.

A test should check that the messages never contain the query text, for instance by enabling the tag, calling setQuery("note") and looking for the length and not the word. It should also check that a file access request without a callback gives exactly one warning, and that one with a callback gives none. A detach followed by an attach should log collecting=false and then a start, while an attach with a running collector should log collecting=true and no start. With the tag disabled, only the warning may appear.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.FeatureFlags
@@ -84,10 +86,14 @@
             setStoragePermission(value)
         },
         {
+            if (fileAccess == null) {
+                Log.w(LOG_TAG, "file access requested, but no FileAccessCallback is set")
+            }
             fileAccess?.onAccessRequested()
         },
         this,
         { value: Boolean ->
+            logDebug { "loading flag: ${loadingFlag.value} -> $value" }
             loadingFlag.value = value
             if (value) {
                 launcher.getSearchController().searchBar.showLoading()
@@ -156,10 +162,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Collection stopped by a detach starts again here.
-        if (scope.coroutineContext.job.children.none { it.isActive }) startCollecting()
-    }
+        val collecting = scope.coroutineContext.job.children.any { it.isActive }
+        logDebug { "onAttachedToWindow: collecting=$collecting, ${describeState()}" }
+        if (!collecting) startCollecting()
+    }
+
+    /**
+     * Numbers the received lists, so that the log lines of one list can be matched. Only the
+     * collector on the main thread changes it, and a detach does not reset it.
+     */
+    private var resultSequence = 0
 
     private fun startCollecting() {
+        logDebug { "startCollecting: ${describeState()}" }
 
         scope.launch {
             // The argument order img, con, cal, st must match the SearchPermissionsData
@@ -187,12 +202,21 @@
                         showMoreApp = loadingFlagState
                     )
                 }.collectLatest { items ->
+                    val sequence = ++resultSequence
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    logDebug {
+                        "results #$sequence: received ${describeItems(items)}, ${describeState()}"
+                    }
                     resultListener?.accept(items)
                     // Suspend until the adapter has committed the new list
                     suspendCoroutine<Unit> { cont ->
                         adapter.submitList(items) {
                             ContinuationUtils.resumeSafely(cont, Unit)
                         }
+                    }
+                    logDebug {
+                        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+                        "results #$sequence: committed ${describeAdapterItems()} after $elapsed ms"
                     }
 
                     // Each yield re-dispatches on the main thread, so queued work runs before the
@@ -262,28 +286,35 @@
      * to the value it already holds emits nothing.
      */
     fun setCalendarPermission(value: Boolean) {
+        logDebug { "setCalendarPermission: ${calendarPermission.value} -> $value" }
         calendarPermission.value = value
         SearchHelper.getCalendarSource().setSearching(value)
         query.value?.takeIf { it.isNotBlank() }?.let { setQuery(it) }
     }
 
     fun setContactsPermission(value: Boolean) {
+        logDebug { "setContactsPermission: ${contactsPermission.value} -> $value" }
         contactsPermission.value = value
         SearchHelper.getContactsSource().setSearching(value)
         query.value?.takeIf { it.isNotBlank() }?.let { setQuery(it) }
     }
 
     fun setImagesPermission(value: Boolean) {
+        logDebug { "setImagesPermission: ${imagesPermission.value} -> $value" }
         imagesPermission.value = value
         query.value?.takeIf { it.isNotBlank() }?.let { setQuery(it) }
     }
 
     fun setStoragePermission(value: Boolean) {
+        logDebug { "setStoragePermission: ${storagePermission.value} -> $value" }
         storagePermission.value = value
         query.value?.takeIf { it.isNotBlank() }?.let { setQuery(it) }
     }
 
     fun setQuery(q: String) {
+        logDebug {
+            "setQuery: length ${query.value?.length} -> ${q.length}, changed=${q != query.value}"
+        }
         query.value = q
     }
 
@@ -292,6 +323,8 @@
      * whose value changed emit, which re-runs the search.
      */
     fun refreshPermissions() {
+        val before = describePermissions()
+
         imagesPermission.value =
             ContextCompat.checkSelfPermission(
                 context,
@@ -320,6 +353,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PERMISSION_GRANTED
             }
+
+        logDebug { "refreshPermissions: [$before] -> [${describePermissions()}]" }
     }
 
 
@@ -361,6 +396,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the query is emptied, so the line shows the state the view is left in
+        logDebug {
+            val active = scope.coroutineContext.job.children.count { it.isActive }
+            "onDetachedFromWindow: cancelling $active active collector(s), ${describeState()}"
+        }
         resetAppSource()
         clearCalendarSource()
         clearContactsSource()
@@ -374,8 +414,48 @@
      * then drops the recycled holders, so fresh ones are created.
      */
     fun refreshAdapter() {
+        logDebug { "refreshAdapter: rebinding ${describeAdapterItems()}" }
         swapAdapter(getAdapter(), true)
         recycledViewPool.clear()
     }
 
+    /**
+     * The query is what the user typed, so only its length may go into the log, never its text.
+     */
+    private fun describeState(): String =
+        "query length ${query.value?.length}, loading=${loadingFlag.value}, " +
+            "permissions [${describePermissions()}]"
+
+    private fun describePermissions(): String =
+        "images=${imagesPermission.value}, contacts=${contactsPermission.value}, " +
+            "calendar=${calendarPermission.value}, storage=${storagePermission.value}"
+
+    private fun describeItems(items: List<SearchItem>?): String =
+        if (items == null) "null list" else "${items.size} items"
+
+    /**
+     * This describes what the adapter holds now, as a total and a count per view type. Item titles
+     * are left out because they can be personal data.
+     */
+    private fun describeAdapterItems(): String {
+        val viewTypes = (0 until adapter.itemCount)
+            .groupingBy { adapter.getItemAt(it)?.getViewType() }
+            .eachCount()
+        return "${adapter.itemCount} items, view types $viewTypes"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG. That is off by default
+     * and can be enabled with "adb shell setprop log.tag.AppSearchListView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AppSearchListView"
+    }
+
 }
